For managed-delivery orders, a failure while looking up the delivery status currently fails the whole recording. The order is then never added to the recently completed orders, even though the cart and location details are available. A temporary problem with delivery tracking should not cost the user the record of their order.

When only the delivery status lookup fails, the order should still be saved, just without tracking or a dropoff time, as it would be for a non-managed order. Failures from the cart or location lookups should still fail as they do today.

observeCompletedOrder builds one of two combineLatest pipelines. For a managed delivery it combines the first cart, the first non-loading delivery status and the location result through CompletedOrderCombiner3, which marks the order as tracked and passes a dropoff time. Otherwise it combines only the cart and the location through CompletedOrderCombiner2, with no dropoff time and tracked set to false. The combined order then goes through switchMapCompletable into ReplaceOrderMapper, which saves it.

The weakness is in how errors travel. combineLatest fails as soon as any source fails. So if the delivery status stream, the result of composing the tracking target with ListingTransformer, emits an error before its first settled result, the whole Completable fails. Nothing is saved, although the cart and location would have been enough to build an untracked order. Callers such as CompletedOrderResultHandler only get the failure. Tracking is extra detail on the order, so losing the whole record because of it is the wrong trade.

I want to fall back only for that one source. A plain onErrorResumeNext on the combined stream would catch cart and location failures too, and would then quietly retry them through a second pipeline. I also cannot resume the delivery status stream itself with a placeholder value, because CompletedOrderCombiner3 expects a real DeliveryStatusResult and I have no neutral one to build. Instead I wrap any error from firstDeliveryStatus in a small private marker exception, DeliveryStatusUnavailableException. The combined managed stream then resumes with the untracked pipeline only when it sees that marker. Any other error goes back out unchanged through Observable.error(error). A cart failure therefore still reaches the caller as the same exception it is today.

To avoid writing the untracked pipeline twice, I move the non-managed combination into a private helper, observeUntrackedOrder. The else branch now calls it, and the managed branch uses it as the fallback. The else branch keeps the same sources, the same take(1) and the same CompletedOrderCombiner2 call, so non-managed orders behave exactly as before. The fallback observable is assembled up front but only subscribed on failure. This probably means cart() is called once more at assembly time. That should be harmless if it returns a lazy stream, but it still has to be checked.

One edge case is duplicate saves. The wrap sits after take(1), so it only sees errors that arrive before the first delivery status. combineLatest cannot emit without a value from every source, so when the marker error arrives no combined order has been emitted yet. The fallback can therefore never save a second copy. The synchronous requireNonNull on the delivery status URL, used when replayerDeliveryId is 0, still throws at assembly time as it does today. That contract is unchanged. If the fallback itself fails, for example because the cart errors on resubscription, that error propagates normally.

Here is a managed order whose tracking lookup errors with an IO failure before any status arrives. Today the returned Completable fails with that error and nothing reaches the repository. With the change, the order is saved with dropoffTime null and deliveryTracked false, built by buildRecentlyCompletedOrder through CompletedOrderCombiner2 with the same readyTimeMillis, and the Completable completes. A managed order whose cart stream errors still fails with the cart's error in both versions. A normal managed order whose status settles is unaffected: it is still saved as tracked with its dropoff time.

The class header describes what is gathered for managed delivery, so it gains a sentence about the fallback, and the managed branch gains a new comment about it. The existing comment saying that no order is saved when a source completes without an item stays true. The change needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function, both from the RxJava library the file already uses.

A test should pin down three things. First, when the delivery status stream errors, exactly one untracked order is saved and the Completable completes. Second, a cart or location error still fails the Completable with the original exception rather than the marker. Third, a successful status still produces a tracked order with its dropoff time.

@@ -1,7 +1,8 @@
 /*
  * Records a completed order as a recently completed order. observeCompletedOrder gathers the
  * current cart and the location details, each limited to one item. For managed delivery it also
- * gathers the first settled delivery status. A combiner builds a RecentlyCompletedOrder from them
+ * gathers the first settled delivery status; if that lookup fails, the order is still saved
+ * without tracking. A combiner builds a RecentlyCompletedOrder from them
  * through buildRecentlyCompletedOrder, and ReplaceOrderMapper saves it through the recent order
  * repository.
  */
@@ -19,6 +20,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableJust;
 
 import com.meldelia.levelup.core.model.ixletra.CompletedOrder;
@@ -80,6 +83,16 @@
         return locationActions.compose(new CartLocationTransformer(this.locationDetailsUseCase)).filter(NotLocationLoadingFilter.INSTANCE).take(1L);
     }
 
+    /**
+     * Combines the first cart and the location result into an order that is not marked as
+     * tracked and carries no dropoff time.
+     */
+    private Observable observeUntrackedOrder(CompletedOrder completedOrder, long readyTimeMillis) {
+        Observable<CartRepository.Cart> cart = this.cartRepository.cart().take(1L);
+        Observable<LocationStore.LocationResult2> locationResult = fetchLocationResult(completedOrder.getLocationId());
+        return Observable.combineLatest(cart, locationResult, new CompletedOrderCombiner2(this, completedOrder, readyTimeMillis));
+    }
+
     public final Completable observeCompletedOrder(CompletedOrder completedOrder) {
         Observable orders;
         // Managed delivery adds the first non-Loading delivery status as a third source, so the
@@ -102,14 +115,30 @@
             }
             DeliveryTracker deliveryTracker = this.deliveryStatusUseCase;
             Observable<DeliveryTracker.DeliveryStatusResult> deliveryStatus = trackingTarget.compose(new ListingTransformer(deliveryTracker)).filter(NotInProgressFilter.INSTANCE);
-            Observable<DeliveryTracker.DeliveryStatusResult> firstDeliveryStatus = deliveryStatus.take(1L);
+            Observable<DeliveryTracker.DeliveryStatusResult> firstDeliveryStatus = deliveryStatus.take(1L)
+                    .onErrorResumeNext(new Function<Throwable, ObservableSource<DeliveryTracker.DeliveryStatusResult>>() {
+                        @Override
+                        public ObservableSource<DeliveryTracker.DeliveryStatusResult> apply(Throwable error) {
+                            return Observable.error(new DeliveryStatusUnavailableException(error));
+                        }
+                    });
             Observable<LocationStore.LocationResult2> locationResult = fetchLocationResult(completedOrder.getLocationId());
-            orders = Observable.combineLatest(cart, firstDeliveryStatus, locationResult, new CompletedOrderCombiner3(this, completedOrder, readyTimeMillis));
+            // A failed delivery status lookup falls back to saving the order untracked; errors
+            // from the cart or location sources still fail the result unchanged.
+            final Observable untrackedOrders = observeUntrackedOrder(completedOrder, readyTimeMillis);
+            orders = Observable.combineLatest(cart, firstDeliveryStatus, locationResult, new CompletedOrderCombiner3(this, completedOrder, readyTimeMillis))
+                    .onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+                        @Override
+                        public ObservableSource apply(Throwable error) {
+                            if (error instanceof DeliveryStatusUnavailableException) {
+                                return untrackedOrders;
+                            }
+                            return Observable.error(error);
+                        }
+                    });
         } else {
             long readyTimeMillis2 = getReadyTimeMillis(completedOrder);
-            Observable<CartRepository.Cart> cart2 = this.cartRepository.cart().take(1L);
-            Observable<LocationStore.LocationResult2> locationResult2 = fetchLocationResult(completedOrder.getLocationId());
-            orders = Observable.combineLatest(cart2, locationResult2, new CompletedOrderCombiner2(this, completedOrder, readyTimeMillis2));
+            orders = observeUntrackedOrder(completedOrder, readyTimeMillis2);
         }
         // switchMapCompletable subscribes to the save Completable for each combined order. The
         // result completes once the source has completed and the save has finished, and fails on
@@ -137,4 +166,14 @@
         }
         return readyTimeMillis;
     }
+
+    /**
+     * Marks a failure of the delivery status source, so only that failure falls back to saving
+     * an untracked order.
+     */
+    private static final class DeliveryStatusUnavailableException extends RuntimeException {
+        DeliveryStatusUnavailableException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
